When syncing, a local file such as C:/att/data.txt is taken to be the remote attachment a.txt, because one name happens to sit inside the other. Only files with the same name should count as the same, so that added, removed or replaced attachments still show up as differences.

For each pair of entries, the present condition asks whether the local string contains the remote one, and that the remote one is not empty. The intent, as the comment there says, is to match a local path with a bare remote name, so "C:/att/a.txt" goes with "a.txt". Containment is wider than that: it accepts the remote name anywhere in the path, including the tail of a longer file name or part of a folder name. Both strings then go into sameFiles, and the removals that follow clear them from both lists, so a real difference can probably vanish from the result.

Take local "C:/att/data.txt" and remote "a.txt". Today contains returns true, so the two unrelated files are paired. Under the new rule the path neither equals "a.txt" nor ends with "/a.txt" or "\a.txt", so nothing is recorded and both entries remain. With local entries "C:/att/a.txt" and "C:/att/data.txt" against a single remote "a.txt", both local files are paired today, which hides the extra one; afterwards only the first is.

What I want is for the remote name to make up the whole last part of the path. A bare endsWith on the name would not do, since "data.txt" also ends with "a.txt"; the character before the name has to be a separator. I accept both slash and backslash as plain text instead of asking File for the name, because File only treats backslash as a separator on Windows. An entry equal to the remote name still pairs, and so does a remote entry that itself carries some folders. Matching stays case-sensitive, and an empty remote entry still never pairs.

The comment about containment becomes false, so it has to change along with the condition. One narrowing to be aware of: a local entry with extra text after the file name used to pair and no longer will. That seems right for entries that are paths, but the stored form is worth checking. A test should pin the "data.txt" case, the extra local file case, and a normal match with each separator.

@@ -170,10 +170,10 @@
 				List<String> sameFiles = new ArrayList<String>();
 				for (String remoteFile : remoteFiles) {
 					for (String localFile : localFiles) {
-						// Containment pairs a local path with a remote name, e.g. local
-						// "C:/att/a.txt" contains remote "a.txt". Both are recorded so that the
-						// removals below clear both lists. Empty remote entries never pair.
-						if (localFile.contains(remoteFile) && !remoteFile.isEmpty()) {
+						// A local path is paired with a remote name, e.g. local "C:/att/a.txt" with
+						// remote "a.txt", but not local "C:/att/data.txt". Both are recorded so that
+						// the removals below clear both lists. Empty remote entries never pair.
+						if (isSameFileName(localFile, remoteFile)) {
 							sameFiles.add(localFile);
 							sameFiles.add(remoteFile);
 						}
@@ -201,6 +201,19 @@
 		if (diffDetails.getDifferingKeys().isEmpty()) {
 			diff.setDifferingFeatures(new HashMap<String, DiffDetails>());
 		}		
+	}
+
+	/*
+	 * Check whether a local file entry ends with the complete remote file name.
+	 * Local entries may use either path separator, regardless of the platform.
+	 */
+	private boolean isSameFileName(String localFile, String remoteFile) {
+		if (remoteFile.isEmpty()) {
+			return false;
+		}
+		return localFile.equals(remoteFile)
+			|| localFile.endsWith("/" + remoteFile)
+			|| localFile.endsWith("\\" + remoteFile);
 	}
 
 	/*
